Pictures in the selection grid stay in the order they were picked; the only way to change it is to remove them and pick again. Screens should be able to opt in to letting users reorder pictures by long press and drag. The add tile must stay last and never take part. The list callers read should follow the new order, and a screen should be told once, on release, which picture moved from where to where. Tapping a picture must always preview the picture shown on that tile, even after tiles have shifted. Screens that do not opt in gain no dragging.

The adapter shows a list of picture URIs and, while the list is shorter than imageLimit, one extra row for the add tile. Nothing in it lets the user change the order. The order probably matters in a task form, where the first picture tends to be the one people look at, and today a wrong order can only be mended by removing pictures and picking them again. Rearranging the tiles directly is the natural next ability for a component whose whole job is collecting pictures.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same package the adapter imports RecyclerView from. I prefer it to a hand-written touch listener because it handles the long press, the lifted tile, edge scrolling and the cancelling of the child's touch once a drag starts. It costs one import and no new dependency.

The next question is who owns the helper. Each hosting screen could build its own, but then each would need to know that the last row may be an add tile and that the list must be reordered together with the notification. Those rules belong to the adapter, so I keep the helper inside it and expose a switch, setDragSort. ImageGroupAdapter and ImageGroup2Adapter both wire a click listener to a SelectPicAdapter and remove from getdata() by position, so they can opt in with one call each when someone wants it.

The switch has to work whichever way round the calls come. A host may enable dragging before handing the adapter to its RecyclerView, or afterwards. I therefore remember the list in onAttachedToRecyclerView and create the helper as soon as both conditions hold: dragSort is true and a list is attached. The setter and the attach callback both go through attachDragHelper, which does nothing if a helper already exists.

Detaching needs a little care too. A helper serves one RecyclerView, and an adapter can in principle be given to a second list before the first lets go of it. On attach I release any earlier helper first, and on detach I only act when the list being detached is the one remembered. A late detach from the old list then cannot take dragging away from the new one.

Turning the option off does not tear the helper down. Its callback answers isLongPressDragEnabled with the current value of dragSort, so no new drag can start, while one already under way finishes normally and still reports its result. Ripping the helper out mid-drag could leave the lifted tile displaced and lose the report, which is a worse outcome than an idle helper staying attached. An adapter that never opts in never gets a helper at all, so its list gains no extra decoration or touch listener.

The add tile is kept out in two ways. getMovementFlags returns 0 for anything that is not a Contentholder, so it cannot be lifted, and canDropOver accepts only a Contentholder target, so a picture cannot be dropped past it. The second rule matters as much as the first: with 3 URIs and a limit of 9 the count is 4, and index 3 is the add tile with no entry in data. onMove also checks both positions against data.size(), which covers a holder whose position is momentarily unknown and a list that was shortened without a notification.

The move itself removes the entry at the old index and inserts it at the new one, which is exactly what notifyItemMoved describes. Swapping the two entries would only agree with it for neighbours; when a tile jumps from 0 to 2 the ones between have to shift by one. The work happens on the adapter's own list, the one getdata returns, so any code that reads it later sees the order on screen. PaopanTaskDetailFragment reads its list through getdata(), so it would follow along with no change of its own.

Moving tiles exposes a weakness in the preview tap. The handler uses position as captured when the tile was bound, and its size check only prevents running past the end. A moved tile is not bound again, so the captured value goes stale. Take data as a, b, c and drag a to the end, giving b, c, a. The tile showing a was bound at 0, so under the present handler a tap would open data.get(0), which is b. Reading getAdapterPosition at tap time gives 2, and a opens.

The same flaw is reachable without any dragging, wherever an entry is removed and announced with notifyItemRemoved. From a, b, c, dropping a leaves b, c. The tile showing b still holds 1 and opens c, and the tile showing c holds 2, so the test data.size() > position fails and nothing opens. With the live position they open b and c. Whether the group adapters announce removals that way still has to be checked, but this correction applies to every user of the adapter, opted in or not, and it is the one thing they may notice.

Reading the position late brings one case of its own: getAdapterPosition returns NO_POSITION when the tile has been removed or a full refresh has not been laid out yet. I skip the preview then, because opening a guessed picture is the very error being fixed. The size check stays for lists edited without notice. The content area tap already reports its live position according to the class comment, so the two taps now agree.

A host that stores the order needs to hear about it, but not for every tile the finger crosses. A drag from 0 to 2 may go through 1, and two callbacks would mean two saves. The callback object keeps the first origin and the latest destination and reports once, when the selection returns to idle on release. If the picture ends where it began, nothing is reported. By then the list is reordered and the adapter notified, so the listener has no need to do either.

I keep dragging independent of showMore. That flag governs the add tile and content area taps, and the preview already ignores it, so tying a separate explicit option to it would surprise a caller who asked for dragging. One interaction does change once the option is on: a long press on a picture begins a drag, so letting go afterwards no longer counts as a tap. Short taps keep working. It is worth checking that PictureView does not claim the touch stream for itself, since that would cancel a drag.

Tests should pin down the order of getdata() after a drag from 0 to 2 in a three-picture list, one report of 0 and 2, and no report when a picture is returned to its place. They should also show that the add tile refuses both to be lifted and to be dropped on, that enabling works before and after setAdapter, that no drag starts with the option off, and that the preview opens the tile's own URI after a move and after a removal.

@@ -6,7 +6,9 @@
  * to moreClickListener, or else to the owning activity's camera with the stored crop settings and
  * pick count. The content area reports its live position to itemClickListener, and the picture
  * itself opens an ImagePreviewDialog for its URI. showMore gates the first two taps but not the
- * preview.
+ * preview. With setDragSort(true) a long press lifts a picture, which can then be dropped among the
+ * other pictures; the list is reordered in place, and the add tile can be neither lifted nor
+ * displaced.
  */
 package com.gallera.housekeeperbuilding.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -57,6 +60,19 @@
      * The constructor without this argument leaves it at 0.
      */
     private int maxPickCount; //最多选择几张图片
+
+    private boolean dragSort; //是否支持长按拖动排序
+
+    /**
+     * The list showing this adapter, or null; kept so that setDragSort works before and after the
+     * adapter is set on it.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Created once dragSort is on and a list is attached, and released when that list lets go.
+     */
+    private ItemTouchHelper dragHelper;
 
     public SelectPicAdapter(List<String> data, Context context, int imageLimit, int cropWidth, int cropHeight, int cropRatioX, int cropRatioY, boolean showMore) {
         this.context = context;
@@ -146,10 +162,11 @@
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // position was captured at bind time; checking it against the current size
-                    // keeps a list that shrank since then from being indexed past its end.
-                    if (data.size() > position) {
-                        new ImagePreviewDialog(context, data.get(position)).show();
+                    // Read at tap time, because a tile that shifts is not bound again. The checks
+                    // skip a tile without a settled position and a list that shrank unannounced.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && data.size() > current) {
+                        new ImagePreviewDialog(context, data.get(current)).show();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -187,6 +204,38 @@
         return (null == this.data || this.data.size() == 0) ? 1 : this.data.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseDragHelper();
+        attachedView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that took the adapter over in the meantime keeps its helper.
+        if (attachedView == recyclerView) {
+            releaseDragHelper();
+            attachedView = null;
+        }
+    }
+
+    private void attachDragHelper() {
+        if (dragSort && null != attachedView && null == dragHelper) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(attachedView);
+        }
+    }
+
+    private void releaseDragHelper() {
+        if (null != dragHelper) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+    }
+
     /**
      * Picture tile: picture renders the URI and opens the preview, and contentView is the area
      * whose tap goes to itemClickListener.
@@ -213,7 +262,7 @@
 
     /**
      * Returns the adapter's own list, so edits to it change what is shown once the adapter is
-     * notified.
+     * notified. Dragging reorders this same list, so it always reads in the order on screen.
      */
     public List<String> getdata() {
         return data;
@@ -243,4 +292,89 @@
          */
         void OnItemClick(View view, Contentholder contentholder, int position);
     }
+
+    /**
+     * Lets the user reorder pictures by long press and drag; off by default and independent of
+     * showMore. Turning it off lets a drag already under way finish.
+     */
+    public void setDragSort(boolean enabled) {
+        this.dragSort = enabled;
+        attachDragHelper();
+    }
+
+    private PictureMoveListener pictureMoveListener;
+
+    public void setOnPictureMoveListener(PictureMoveListener listener) {
+        this.pictureMoveListener = listener;
+    }
+
+    public interface PictureMoveListener {
+        /**
+         * Called once per drag, on release, if the picture ends at another index. The list is
+         * already reordered and the adapter notified.
+         */
+        void onPictureMoved(int from, int to);
+    }
+
+    /**
+     * Moves pictures only; the add tile has no entry in data and stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof Contentholder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof Contentholder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && null != pictureMoveListener) {
+                pictureMoveListener.onPictureMoved(from, to);
+            }
+        }
+    }
 }
